The app-limit tabs can be used before the limit data has loaded, but the first data to arrive always moves the pager to its own starting page. Someone who has already picked a list gets pulled away from it. If a tab is already selected when that data arrives, whether by the user or the host, keep that page open and make the add mode match its list.

The first non-null AppLimitBean goes through the isFirstRequest branch, which calls setCurrentItem with either the key_page argument or the result of checkData. It never looks at where the pager already is. The data arrives through LiveData after the pager is set up, so there is a window in which a tab can be tapped or a page swiped. Whatever was picked in that window is overwritten by the first value.

The information needed is already on screen. As far as I can tell, no tab is highlighted until a tap, a page change or a setCurrentItem call selects one, so a selected tab at the time of the first value means a page has been chosen. I prefer reading that to adding a separate boolean, which would have to be set from the click handler, the page listener and setCurrentItem alike. Testing only for currentItem not being 0 is weaker, because it misses someone who deliberately taps the first tab. The one assumption to check is that the layout itself does not preselect a tab.

Take key_page at -1 and a bean with entries in both always_unavailable_data and parttime_available_data, and suppose the third tab is tapped before it arrives. At present checkData returns 0 and the pager jumps from page 2 back to page 0. With the new rule the start page is currentItem, which is 2, so the pager stays. If nothing is selected, the same bean still opens page 0. The host builds the fragment with newInstance and an intent extra that defaults to -1, so both an explicit page and the default keep working for an untouched pager. An explicit page also yields to an earlier selection, because the later choice is the more specific one.

Staying put has one consequence for add mode. Changing pages before the data is there has probably already told the activity that the page is empty, and without a further page change nothing would correct that until the next value. So when the page is kept, the first value also has to report whether the visible list is empty. The later-value branch already contains that decision, so I move it into updateAddMode and call it from both branches. In the example above it calls changeToAddMode(false), because the list for page 2 has entries. I still pass the kept page through setCurrentItem, so the page property is recorded as it is for any other starting page.

Tests should cover a first value with no tab selected, for both -1 and an explicit page, and then with a tab selected beforehand, including the first tab while key_page is 1. They should check the resulting page and, when the page was kept, the flag passed to changeToAddMode for an empty and a filled list. A second value should still set add mode from the visible page. The comments that say the first value always chooses the page need to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of app-limit lists with three tab views, and keeps the selected
  * tab, the pager position and the host activity's add mode in step. An AppLimitBean arrives
  * through a ViewModel shared with the activity. The first non-null value chooses the starting
- * page, from the key_page argument or else from the first non-empty list. Each later value shows
+ * page, from the key_page argument or else from the first non-empty list, unless a tab is already
+ * selected by then, in which case that page stays open. Each later value shows
  * the VIP dialog to non-VIP users and tells the activity whether the visible list is empty.
  * initView needs mViewModel from initViewModel and runs setAdapter before it observes, so the
  * pager and tabs exist when data arrives.
@@ -47,8 +48,8 @@
 
     private lateinit var mPageAdapter: AppLimitsListPagerAdapter
     /**
-     * Separates the first LiveData value, which only picks the starting page, from later values,
-     * which drive the VIP dialog and add mode.
+     * Separates the first LiveData value, which picks the starting page or keeps the one already
+     * selected, from later values, which drive the VIP dialog and always refresh add mode.
      */
     var isFirstRequest = true
 
@@ -69,7 +70,7 @@
     companion object {
         /**
          * The page is stored under "key_page"; passing -1 makes the first data value choose the
-         * page through checkData.
+         * page through checkData. A tab selected before that value arrives wins in either case.
          */
         fun newInstance(page: Int): AppLimitListFragment {
             val bundle = Bundle()
@@ -122,9 +123,21 @@
                     // For example, newInstance(1) opens page 1 even if its list is empty; without
                     // the argument, a bean with only parttime_available_data opens page 2.
                     val keyPage = arguments?.getInt("key_page", -1) ?: -1
+                    // No tab is selected until a page has been chosen, so a selected tab here means
+                    // the choice was made before the data arrived, and it takes precedence.
+                    val keepPage = mBinding.tvBlock.isSelected
+                            || mBinding.tvSBlock.isSelected
+                            || mBinding.tvSAccess.isSelected
+                    val startPage = when {
+                        keepPage -> mBinding.vpContent.currentItem
+                        keyPage == -1 -> checkData(it)
+                        else -> keyPage
+                    }
                     // false is passed on as the ViewPager smooth-scroll flag, so the first page
                     // appears without a slide animation.
-                    setCurrentItem(if (keyPage == -1) checkData(it) else keyPage, false)
+                    setCurrentItem(startPage, false)
+                    // The kept page may have been reported as empty before this data arrived.
+                    if (keepPage) updateAddMode(it)
                 } else {
                     // This runs on every later value, so a non-VIP user sees the dialog each time
                     // the data changes.
@@ -132,23 +145,23 @@
 
                         mVipDialog.show()
                     }
-                    val currentItem = mBinding.vpContent.currentItem
-                    // Add mode is true when the list for the visible page is empty. For example,
-                    // page 1 with an empty parttime_unavailable_data calls changeToAddMode(true).
-                    // The cast requires the host to be AppLimitContainerActivity.
-                    when (currentItem) {
-                        0 -> {
-                            (activity as AppLimitContainerActivity).changeToAddMode(if (it.always_unavailable_data.size > 0) false else true)
-                        }
-                        1 -> {
-                            (activity as AppLimitContainerActivity).changeToAddMode(if (it.parttime_unavailable_data.size > 0) false else true)
-                        }
-                        2 -> {
-                            (activity as AppLimitContainerActivity).changeToAddMode(if (it.parttime_available_data.size > 0) false else true)
-                        }
-                    }
+                    updateAddMode(it)
                 }
         }
+    }
+
+    /**
+     * Add mode is true when the list for the visible page is empty. For example, page 1 with an
+     * empty parttime_unavailable_data calls changeToAddMode(true). The cast requires the host to
+     * be AppLimitContainerActivity.
+     */
+    private fun updateAddMode(app: AppLimitBean) {
+        val isEmpty = when (mBinding.vpContent.currentItem) {
+            0 -> app.always_unavailable_data.isEmpty()
+            1 -> app.parttime_unavailable_data.isEmpty()
+            else -> app.parttime_available_data.isEmpty()
+        }
+        (activity as AppLimitContainerActivity).changeToAddMode(isEmpty)
     }
 
     private fun setVipsStatusTips() {
